What the "unable to perform this action" screen does for each kind of failure is spread over several parts of the fragment: the message texts and hidden views in one switch, the title in another, and the on-display analytics in a separate check. A kind added to one and forgotten in another compiles and opens with an empty title or no tracking. Each kind should be described completely in one place, with every part of the screen reading from it. Texts, titles, visibility, analytics and the blank screen for unknown codes must stay exactly as they are, and so must the codes callers pass.

The fragment keeps the raw integer code in mActionType and asks about it again each time it needs something. onCreateView switches on it to choose three strings and to adjust the policy and description views. getHeaderTitle switches on it again for the title. onActivityCreated compares it with RESERVATION_UNABLE_CANCEL_TOO_CLOSE to decide whether a state is recorded. So the knowledge of what one kind of failure looks like sits in three methods, and nothing ties them together.

The weak point is how quietly these can drift apart. The switch in onCreateView is partly guarded, because the three strings are final and each branch has to assign them. The title switch has no such protection: title starts as an empty string, default just breaks, and a code that is missing there yields a blank header with no complaint from the compiler. The comparison in onActivityCreated is weaker still, since nothing hints that a new cancel-like kind should be considered there at all.

The branches also bury the real differences between kinds. The two cancel branches have the same shape and differ only in their string resources, while the fact that one of them records a state on display and the other does not lives in a different method. The under-age branch is the only one that removes the description, and the modify branch is the only one that fills the policy text. To learn this I have to read the whole switch and compare the branches by eye.

I want one entry per kind that holds the title, the heading, the description, the call template, the policy text, the state recorded on display, and whether touches on the call text are tracked. A private enum, UnableAction, fits well: the set is small and fixed, all of it is known at compile time, and the constructor forces every entry to answer every question. Leaving out the title is then a compile error, not an empty header.

One alternative is to keep the switches and move each into its own helper method. That shortens onCreateView but leaves the same code tested in several places, which is the actual problem. Another is a subclass of the fragment per kind, but the class is final, and the differences are almost entirely data, so a hierarchy would be heavy for what it buys. An enum with an abstract method per constant would also work, yet it would mostly repeat the same binding calls four times.

The public integer codes have to stay. DineBookActivity calls newInstance with a plain 3, and DineReservationActivity uses the fragment too, so exposing the enum in the factory signatures would break callers for no gain. The arguments bundle also keeps carrying the integer under the same key. The translation happens once, in onCreate, where UnableAction.fromCode turns the integer into an entry, and the field becomes mUnableAction instead of mActionType.

Unknown codes need care. Today a code that matches no case, including the 0 left when the key is absent, sets all three message views to null text, leaves the policy view alone and produces an empty title. fromCode returns null for such a code instead of throwing, and the field is simply null when the key is absent. onCreateView then clears the same three views and touches nothing else, and getHeaderTitle returns the empty string. Throwing might be a stricter design, but it would turn a blank screen into a crash, and nobody is asking for that.

Some entries lack a text: under-age has no description, and only modify has a policy. I represent this with NO_TEXT, equal to 0, which is never a valid resource id. The constant has to live in the fragment and not inside the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. The absence of a text then drives the visibility: no description means the view is GONE with null text, and no policy means the view is INVISIBLE, so it keeps its space.

Tying visibility to the missing text removes two more flags from each entry, and it matches every current branch. Both cancel kinds and the under-age kind hide the policy and give it no text. The modify kind sets the policy text and makes no visibility call, and I keep it that way instead of adding a setVisibility(View.VISIBLE), because the layout's own default is not something this work should override.

As a first example, take RESERVATION_UNABLE_CANCEL_TOO_CLOSE. Under the present lines the heading is dine_reservation_please_call_cancel, the description is dine_reservation_message_unable_cancel, the policy view is INVISIBLE, the title is cancellation_cancel_reservation, and onActivityCreated records "tools/dining/reservation/cancel/callforassistance". Under the new lines all five come from the CANCEL_TOO_CLOSE entry with the same values, and because its touch flag is true the call text still receives the listener. RESERVATION_UNABLE_CANCEL_CONNECTIVITY_ISSUES differs in its texts and has a null state, so it still records nothing on display while still tracking touches.

As a second example, take the code 9, which has no case. At present the three message views receive null, the title is "", and no state is recorded because 9 is not the too-close code. With the new lines fromCode(9) walks the entries, finds no match and returns null. The else branch sets the same three views to null, the title is "", and the null check in onActivityCreated skips the analytics call.

The touch listener moves into its own method, createCallAssistanceListener, with its body untouched: it still consumes only ACTION_DOWN, logs once per touch start and returns false for anything else. It is now built only for the kinds that use it, whereas today onCreateView creates it for every kind. That has no visible effect. Consuming ACTION_DOWN may well influence how the call text reacts to taps, but that is a separate question which I leave alone.

The main risk is the constructor itself. It takes five resource ids in a row, all plain integers, so swapping two of them would compile. I keep the order close to the order on screen, state it in a comment above the entries, and put nearly every id on its own line so each entry can be checked against the branch it replaces. A builder would name the values but would lose the guarantee that every entry supplies them all, which is the point of the exercise. The comments that speak of switching on the code need to follow too, as does a short reminder beside the public codes that each one needs an entry.

A test should go through the four codes and check the heading, description, call text, title and the visibility of the policy and description views for each. It should pin that only the too-close kind records a state on display, and that an ACTION_DOWN on the call text is tracked for both cancel kinds and not for modify or under-age. One more case with an unknown code, and one with no action key in the arguments, should confirm the empty texts and empty title. These checks can be written against the present behaviour first, since none of the expected values differ afterwards.

@@ -2,7 +2,8 @@
  * Shows a message screen saying a reservation action could not be done, with the assistance phone
  * number to call. The factory methods put an action-type code into the arguments bundle, and for
  * cancel flows also a serialized reservation presenter. onCreate injects the configuration and
- * reads both values back. onCreateView and getHeaderTitle then switch on that code to pick the
+ * reads both values back, resolving the code to an UnableAction entry that describes the whole
+ * screen for that action. onCreateView and getHeaderTitle then read that entry to pick the
  * texts, the visibility of the policy and description views, and the title. The cancel cases also
  * send analytics from onActivityCreated and from a touch listener on the call text.
  */
@@ -35,6 +36,9 @@
    */
   private final static String RESERVATION_UNABLE_ACTION_TYPE = "RESERVATION_UNABLE_ACTION_TYPE";
 
+  // Callers pass the codes below. Each one needs an UnableAction entry, otherwise the screen opens
+  // with empty texts.
+
   /**
    * Constant for unable to modify reservation
    */
@@ -59,6 +63,77 @@
    * DineReservationItemPresenter key
    */
   private final static String RESERVATION_ITEM_UNABLE_CANCEL = "RESERVATION_UNABLE_CANCEL";
+
+  /**
+   * Marks a text that an action does not have. Zero is never a valid resource id.
+   */
+  private final static int NO_TEXT = 0;
+
+  /**
+   * Describes everything the screen shows and tracks for each RESERVATION_UNABLE_* code.
+   */
+  private enum UnableAction {
+    // Order: code, title, heading, description, call template, policy, state recorded on display
+    // (null for none), whether touches on the call text are tracked.
+    MODIFY(RESERVATION_UNABLE_MODIFY,
+        R.string.dine_reservation_unable_modify_title,
+        R.string.dine_reservation_please_call_modify,
+        R.string.dine_reservation_message_unable_modify,
+        R.string.dine_reservation_msg_call_unable_modify,
+        R.string.dine_reservation_policy_unable_modify, null, false),
+    CANCEL_TOO_CLOSE(RESERVATION_UNABLE_CANCEL_TOO_CLOSE,
+        R.string.cancellation_cancel_reservation,
+        R.string.dine_reservation_please_call_cancel,
+        R.string.dine_reservation_message_unable_cancel,
+        R.string.dine_reservation_msg_call_cancel,
+        NO_TEXT, "tools/dining/reservation/cancel/callforassistance", true),
+    UNDER_AGE(RESERVATION_UNABLE_UNDER_AGE,
+        R.string.dine_reservation_unable_under_age_title,
+        R.string.dine_reservation_please_call_under_age,
+        NO_TEXT,
+        R.string.dine_reservation_msg_call_under_age,
+        NO_TEXT, null, false),
+    CANCEL_CONNECTIVITY_ISSUES(RESERVATION_UNABLE_CANCEL_CONNECTIVITY_ISSUES,
+        R.string.cancellation_cancel_reservation,
+        R.string.dine_reservation_cancel_something_went_wrong,
+        R.string.dine_reservation_cancel_having_trouble_connecting,
+        R.string.dine_reservation_cancel_please_call,
+        NO_TEXT, null, true);
+
+    private final int code;
+    private final int titleResId;
+    private final int pleaseCallResId;
+    private final int messageDescResId;
+    private final int callTemplateResId;
+    private final int policyResId;
+    private final String displayState;
+    private final boolean callTouchTracked;
+
+    UnableAction(final int code, final int titleResId, final int pleaseCallResId,
+                 final int messageDescResId, final int callTemplateResId, final int policyResId,
+                 final String displayState, final boolean callTouchTracked) {
+      this.code = code;
+      this.titleResId = titleResId;
+      this.pleaseCallResId = pleaseCallResId;
+      this.messageDescResId = messageDescResId;
+      this.callTemplateResId = callTemplateResId;
+      this.policyResId = policyResId;
+      this.displayState = displayState;
+      this.callTouchTracked = callTouchTracked;
+    }
+
+    /**
+     * Returns the entry for the given code, or null when no entry has it.
+     */
+    private static UnableAction fromCode(final int code) {
+      for (UnableAction action : values()) {
+        if (action.code == code) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Returned by getToolbarView; it stays null until onCreateView has run.
@@ -81,10 +156,10 @@
   DineReservationItemPresenter mDineReservationItemPresenter;
 
   /**
-   * Holds one of the four RESERVATION_UNABLE_* codes. It stays 0 when the key is absent, which
-   * matches no case, so the texts end up null and the title empty.
-   */
-  private int mActionType;
+   * Entry for the code in the arguments. It is null when the key is absent or the code is unknown,
+   * so the texts end up null and the title empty.
+   */
+  private UnableAction mUnableAction;
 
   private View mView;
 
@@ -128,7 +203,7 @@
       // Each key is checked first, so a missing entry leaves the field at its default instead of
       // overwriting it.
       if (arguments.containsKey(RESERVATION_UNABLE_ACTION_TYPE)) {
-        mActionType = arguments.getInt(RESERVATION_UNABLE_ACTION_TYPE);
+        mUnableAction = UnableAction.fromCode(arguments.getInt(RESERVATION_UNABLE_ACTION_TYPE));
       }
       if (arguments.containsKey(RESERVATION_ITEM_UNABLE_CANCEL)) {
         mDineReservationItemPresenter = (DineReservationItemPresenter) arguments.getSerializable
@@ -141,11 +216,10 @@
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Only the too-close cancellation records a state view here; the connectivity case records
-    // nothing on display.
-    if (mActionType == RESERVATION_UNABLE_CANCEL_TOO_CLOSE) {
+    // Only an entry that names a state records a view here; the others record nothing on display.
+    if (mUnableAction != null && mUnableAction.displayState != null) {
       DineAnalyticsUtil.trackStateCancelResult(analyticsHelper, mDineReservationItemPresenter,
-          "tools/dining/reservation/cancel/callforassistance");
+          mUnableAction.displayState);
     }
   }
 
@@ -163,13 +237,24 @@
     mPolicyTextView = (TextView) mView.findViewById(R.id.tv_dine_unable_policy);
 
 
-    final String pleaseCallText;
-    final String messageDescText;
-    final String telMsgText;
-
-    // Consumes only ACTION_DOWN and logs a call-for-assistance action once per touch start. Other
-    // actions return false.
-    final View.OnTouchListener callAssitanceListener = new View.OnTouchListener() {
+    if (mUnableAction != null) {
+      bindUnableAction(mUnableAction);
+    } else {
+      // An unknown code leaves all three TextViews with null text, which shows as empty.
+      mPleaseCallTextView.setText(null);
+      mMessageDescTextView.setText(null);
+      mMessageCallTextView.setText(null);
+    }
+
+    return mView;
+  }
+
+  /**
+   * Consumes only ACTION_DOWN and logs a call-for-assistance action once per touch start. Other
+   * actions return false.
+   */
+  private View.OnTouchListener createCallAssistanceListener() {
+    return new View.OnTouchListener() {
       @Override
       public boolean onTouch(final View v, final MotionEvent event) {
         boolean wasHandled = false;
@@ -180,53 +265,33 @@
         return wasHandled;
       }
     };
-
-    // Every branch assigns all three final strings, which Java's definite-assignment rule requires
-    // before they are used below the switch.
-    switch (mActionType) {
-      case RESERVATION_UNABLE_CANCEL_CONNECTIVITY_ISSUES:
-        pleaseCallText = getString(R.string.dine_reservation_cancel_something_went_wrong);
-        messageDescText = getString(R.string.dine_reservation_cancel_having_trouble_connecting);
-        telMsgText = getCallText(getString(R.string.dine_reservation_cancel_please_call));
-        // INVISIBLE hides the policy text but keeps its space in the layout.
-        mPolicyTextView.setVisibility(View.INVISIBLE);
-        mMessageCallTextView.setOnTouchListener(callAssitanceListener);
-        break;
-      case RESERVATION_UNABLE_CANCEL_TOO_CLOSE:
-        pleaseCallText = getString(R.string.dine_reservation_please_call_cancel);
-        messageDescText = getString(R.string.dine_reservation_message_unable_cancel);
-        telMsgText = getCallText(getString(R.string.dine_reservation_msg_call_cancel));
-        mPolicyTextView.setVisibility(View.INVISIBLE);
-        mMessageCallTextView.setOnTouchListener(callAssitanceListener);
-        break;
-      case RESERVATION_UNABLE_MODIFY:
-        pleaseCallText = getString(R.string.dine_reservation_please_call_modify);
-        messageDescText = getString(R.string.dine_reservation_message_unable_modify);
-        telMsgText = getCallText(getString(R.string.dine_reservation_msg_call_unable_modify));
-        // The modify case is the only one that fills the policy text; the others hide it.
-        mPolicyTextView.setText(getString(R.string.dine_reservation_policy_unable_modify));
-        break;
-      case RESERVATION_UNABLE_UNDER_AGE:
-        pleaseCallText = getString(R.string.dine_reservation_please_call_under_age);
-        telMsgText = getCallText(getString(R.string.dine_reservation_msg_call_under_age));
-        // GONE removes the description entirely, and its text is set to null below.
-        mMessageDescTextView.setVisibility(View.GONE);
-        mPolicyTextView.setVisibility(View.INVISIBLE);
-        messageDescText = null;
-        break;
-      // An unknown code leaves all three TextViews with null text, which shows as empty.
-      default:
-        pleaseCallText = null;
-        telMsgText = null;
-        messageDescText = null;
-        break;
-    }
-
-    mPleaseCallTextView.setText(pleaseCallText);
-    mMessageDescTextView.setText(messageDescText);
-    mMessageCallTextView.setText(telMsgText);
-
-    return mView;
+  }
+
+  /**
+   * Fills the views from the given entry and hides those it has no text for.
+   */
+  private void bindUnableAction(final UnableAction action) {
+    mPleaseCallTextView.setText(getString(action.pleaseCallResId));
+    mMessageCallTextView.setText(getCallText(getString(action.callTemplateResId)));
+
+    if (action.messageDescResId == NO_TEXT) {
+      // GONE removes the description entirely.
+      mMessageDescTextView.setText(null);
+      mMessageDescTextView.setVisibility(View.GONE);
+    } else {
+      mMessageDescTextView.setText(getString(action.messageDescResId));
+    }
+
+    if (action.policyResId == NO_TEXT) {
+      // INVISIBLE hides the policy text but keeps its space in the layout.
+      mPolicyTextView.setVisibility(View.INVISIBLE);
+    } else {
+      mPolicyTextView.setText(getString(action.policyResId));
+    }
+
+    if (action.callTouchTracked) {
+      mMessageCallTextView.setOnTouchListener(createCallAssistanceListener());
+    }
   }
 
   /**
@@ -251,28 +316,8 @@
 
   @Override
   protected String getHeaderTitle() {
-    // Stays empty for any code not listed below.
-    String title = "";
-
-    switch (mActionType) {
-      case RESERVATION_UNABLE_MODIFY:
-        title = getString(R.string.dine_reservation_unable_modify_title);
-        break;
-      case RESERVATION_UNABLE_CANCEL_TOO_CLOSE:
-        // Both cancel cases, too-close and connectivity, use the same cancellation title.
-        title = getString(R.string.cancellation_cancel_reservation);
-        break;
-      case RESERVATION_UNABLE_UNDER_AGE:
-        title = getString(R.string.dine_reservation_unable_under_age_title);
-        break;
-      case RESERVATION_UNABLE_CANCEL_CONNECTIVITY_ISSUES:
-        title = getString(R.string.cancellation_cancel_reservation);
-        break;
-      default:
-        break;
-    }
-
-    return title;
+    // Stays empty for any code without an entry.
+    return mUnableAction == null ? "" : getString(mUnableAction.titleResId);
   }
 
   @Override
